A project's layers are a bare public Vector of string pairs, and the user control is stored separately as an index into that list. Nothing keeps the two in step: removing or reordering a layer leaves the index pointing at whatever layer now sits in that slot, or past the end of the list. Project settings should offer ways to append, remove and reorder layers that keep the user control attached to the same layer, or clear it to "none" when that layer is removed. Existing direct reads of the layer list must keep working unchanged.

The class holds layers as a Vector whose elements are two-element String arrays, and it holds userControlIndex as a plain int that defaults to -1. Elsewhere in the program the settings dialog compares a loop counter against userControlIndex, and the preview reads element i of layers and takes entry 0 as a frame. So the int is a position in the layer list. The only code here that touches layers is the copy constructor, which builds a fresh pair for each source element.

The weakness is that the position is never adjusted. Any code that edits the list has to call removeElementAt or insertElementAt on the Vector itself and then remember to fix userControlIndex by hand, with slightly different arithmetic for removal, a forward move and a backward move. Take layers A, B, C, D with userControlIndex 2, which means C. Removing element 0 directly leaves B, C, D with the index still 2, so the user control silently becomes D. Removing C leaves the index at 2 as well, which now means D, when the layer it named is gone. With only three layers left, the same removal of C also leaves nothing at index 2 once D is removed later, so a stale index can point past the end.

I want the class that owns both values to own the bookkeeping. I plan three public methods. One appends a pair, builds it from two strings, and returns the new index. One removes the layer at a given index: if that index is the user control, the control goes back to -1, and if the control sat after it, the control moves down one. One moves a layer from one position to another and shifts the control the way the move shifts the layer it names. Appending never moves existing entries, so it leaves userControlIndex alone.

I considered making the user control refer to the pair array itself instead of a position, so that moves would need no arithmetic. That would replace a public int that the dialog reads, and the preview indexes layers by position anyway. I also considered hiding the Vector behind accessors, but the preview calls elementAt on the field directly. Both stay as they are, and the new methods are an addition that callers can adopt one at a time.

For the move I take the element at from, remove it, and insert it at to. elementAt already throws ArrayIndexOutOfBoundsException for a bad from. After the removal, insertElementAt accepts positions from 0 to size, where size is now one less, so any to from 0 to the original size minus one is valid. I check to against that range before changing anything, so a bad to throws the same exception type and leaves the list and the index untouched. Removal gets the same guarantee because removeElementAt throws before I adjust the index.

Now the index rules. If the control is the moved element, it becomes to. If from is less than to, the elements strictly after from and up to and including to each slide down one, so a control in that range is decremented. If to is less than from, the elements from to up to but excluding from each slide up one, so it is incremented. Checking the earlier example: moving index 0 to 3 in A, B, C, D with the control at 2 gives B, C, D, A, and the control becomes 1, which is still C. Moving 2 to 0 gives C, A, B, D with the control at 0. Removing index 0 now leaves B, C, D with the control at 1, still C. Removing index 2 sets it to -1. When from equals to nothing moves, and the first rule assigns the same value back.

The copy constructor can build its pairs through the new append method instead of its own temp array, which also retires the temp local. It still reads values[0] and values[1] from each source element, so a short array still throws ArrayIndexOutOfBoundsException and another type still throws ClassCastException, and only the first two strings are kept, as the comment there says. userControlIndex is copied before the loop runs, and appending does not touch it, so copies keep the same index as their source. The class comment gains a sentence about the new guarantee, and the two field comments say what a pair is and what the index means, including -1 for none.

Nothing existing changes behaviour. layers stays a public Vector of String[2], the defaults stay, and every current read and assignment in the dialog and preview compiles and means what it does now. The dialog probably edits the layer list on its own today and should move over to these methods later, but that is outside this class.

A test should cover removal before, at and after the control, and moves in both directions, both across and outside the control. It should also check that a move whose to is negative or equal to size throws and leaves both the list and userControlIndex untouched. It should confirm that appending returns size minus one. For the copy constructor, it should check that copies still hold fresh arrays with equal strings and still throw on a one-element pair.

@@ -3,7 +3,8 @@
  * drag settings, and the scroll bar's look and margins. The copy constructor copies every field,
  * and a null source leaves the defaults; Colors and Strings are shared, which is harmless as both
  * are immutable, while each layer pair gets a new array so edits to one copy's pairs leave the
- * other's alone.
+ * other's alone. Layers added, removed or moved through the layer methods keep userControlIndex
+ * on the same layer, or reset it to -1 when that layer is removed.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -12,9 +13,13 @@
 {
 	public String projectFile = null;
 	/**
-	 * layers held as String[2] pairs
+	 * layers held as String[2] pairs; edit through addLayer, removeLayer and moveLayer to keep
+	 * userControlIndex in step
 	 */
 	public Vector layers = new Vector();
+	/**
+	 * index into layers of the user control, -1 for none
+	 */
 	public int userControlIndex = -1;
 	public Color bgColor = Color.black;
 	public boolean dragModeActive = true;
@@ -42,7 +47,6 @@
 	public ProjectSettings(ProjectSettings source)
 	{
 		String values[] = null;
-		String temp[] = null;
 		
 		if (source == null)
 			return;
@@ -70,16 +74,60 @@
 		if (source.layers != null)
 		{
 			values = null;
-			temp = null;
 			
 			for (int x = 0; x < source.layers.size(); x++)
 			{
 				values = (String[])source.layers.elementAt(x);
-				temp = new String[2];
-				temp[0] = values[0];
-				temp[1] = values[1];
-				this.layers.addElement(temp);
+				this.addLayer(values[0], values[1]);
 			}
 		}
 	}
+	
+	/**
+	 * Appends a new layer pair and returns its index
+	 */
+	public int addLayer(String first, String second)
+	{
+		String pair[] = new String[2];
+		
+		pair[0] = first;
+		pair[1] = second;
+		this.layers.addElement(pair);
+		return this.layers.size() - 1;
+	}
+	
+	/**
+	 * Removes the layer at index; the user control follows its layer, or becomes -1 if removed
+	 */
+	public void removeLayer(int index)
+	{
+		this.layers.removeElementAt(index);
+		
+		if (this.userControlIndex == index)
+			this.userControlIndex = -1;
+		else if (this.userControlIndex > index)
+			this.userControlIndex--;
+	}
+	
+	/**
+	 * Moves the layer at from to position to; the user control follows its layer
+	 */
+	public void moveLayer(int from, int to)
+	{
+		Object pair = null;
+		
+		if (to < 0 || to >= this.layers.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		
+		pair = this.layers.elementAt(from);
+		this.layers.removeElementAt(from);
+		this.layers.insertElementAt(pair, to);
+		
+		if (this.userControlIndex == from)
+			this.userControlIndex = to;
+		else if (from < to && this.userControlIndex > from && this.userControlIndex <= to)
+			this.userControlIndex--;
+		else if (to < from && this.userControlIndex >= to && this.userControlIndex < from)
+			this.userControlIndex++;
+	}
 }
